Every time the nearby list is refreshed, the shop pager throws away all its pages and builds them again. Images are reset and reloaded, the pager jumps back to whatever index it was on, and the user can land on a different shop even when the one they were viewing is still in the new list. When the new list still contains a shop that is on screen, its page should be kept, moved to the shop's new position and updated with the fresh data. The pager should stay on that shop. A tap should always open the shop the page actually shows.

Today the adapter overrides getItemPosition to return POSITION_NONE for every object. setShops swaps the list reference and calls notifyDataSetChanged, so each refresh makes the ViewPager destroy every live page and instantiate fresh ones. In instantiateItem, a page is a freshly inflated layout. Its title, distance and NetworkImageView are filled from shops.get(position), and a click listener is attached that reads shops.get(position) again when tapped. There is no memory of which shop a page was built for. The only way to keep pages consistent with the data is to rebuild them all.

The cost is visible. MainActivity calls setShops(nearbyShops) whenever it has a new nearby list. Nearby results are likely to overlap heavily from one refresh to the next. Take an old list [A, B, C] with the pager on item 0, so pages 0 and 1 are probably alive. Then a refresh arrives as [X, A, B]. Under the present lines both pages get POSITION_NONE and are removed. The ViewPager keeps its current index, clamped to the new count, so it stays at 0. It builds X at 0 and A at 1. The user was looking at A and is now looking at X, and A's cover image is requested again. Under the new lines, page A is recognised, reported at position 1, and kept as the same view. The ViewPager moves its current item along with it, because it follows the current page when that page's position changes. Page B is kept at 2, and only X is instantiated fresh at 0.

To do that, each page needs to know which shop it shows. I give each page a small holder object with the shop and the three child views, and attach it with setTag on the root. The root is still the key returned from instantiateItem, so isViewFromObject and its view == obj comparison stay as they are. Filling the views moves into one bindPage method. instantiateItem calls it once, and getItemPosition calls it again when it keeps a page, so the kept page shows the new Shop object's distance. bindPage keeps the existing order and rules: setImageUrl first, then the default and error resources only when the URL length is positive. For a kept page the URL is the same, and Volley's NetworkImageView probably does not request the image again when the URL it already holds is set a second time.

Recognising "the same shop" is the delicate part. The file only ever reads getName, getPhotoUrl and getDistance from Shop. I cannot rely on Shop having a meaningful equals. Each refresh probably builds new Shop objects, so identity would match nothing. Distance changes as the user moves, so it cannot be part of the identity. I therefore key shops by name plus photo URL, joined with a newline. Photo URLs must already be non-null for the length check in bindPage, so this adds no new requirement.

The mapping has to be injective. The ViewPager must never be told that two live pages belong at the same position. If a key appears twice in the new list, the right target is ambiguous. If two live pages carry the same key, both would map to one index. In both cases I drop the key and those pages fall back to POSITION_NONE, which is exactly the present behaviour. Any page whose key is missing from the new list is rebuilt too.

I compare against the shops the live pages hold, not against the previous list. MainActivity passes nearbyShops to the constructor and again to setShops, so it is probably the same list instance, refilled in place. In that case "old list" and "new list" are one object, and a diff between them would claim every page is unchanged. Pages would then keep showing shops that are no longer at their index. So the adapter keeps a list of live holders, added in instantiateItem and removed in destroyItem, and the uniqueness check runs over those holders' shops.

The mapping is computed in setShops just before notifyDataSetChanged and cleared right after. notifyDataSetChanged on the support PagerAdapter reaches the ViewPager's observer synchronously, and the ViewPager calls getItemPosition for each live item inside that call. When getItemPosition finds no mapping, because the change came through some other path or no pages are alive yet, it returns POSITION_NONE as today. That keeps the old "rebuild everything" behaviour as the safe default.

The alternative the existing code suggests is to leave getItemPosition alone and make rebuilds cheaper. The image loader is already shared, but rebuilding still resets images and, more importantly, still loses the user's place. Another option is to rebind holders in setShops and return POSITION_UNCHANGED. That only works when positions stay the same, which is not the case for a list sorted by distance. Returning the actual new index handles reordering, insertion and removal in one rule.

The click listener has to change as well. It currently looks up shops.get(position) at tap time, which ties a page to an index, not to what it displays. Once pages survive refreshes and move, a kept page for A now sitting at index 1 would still hold position 0 in its closure and would send X. The listener now reads the shop from the holder. That is the shop the page was last bound to, so the extra always matches the title on screen. Latitude and longitude are still read at tap time, so setLocation keeps affecting pages already shown, as its comment says. The Serializable cast stays, with its comment adjusted.

Edge cases: an empty new list gives an empty map, so every page is removed and the count becomes 0, as now. A new list where a shown shop appears twice, such as [A, B, A], drops A from the map. The A page is rebuilt and the pager falls back to the clamped index, which again matches present behaviour. Pages destroyed by the ViewPager during the refresh are removed from the holder list in destroyItem, so stale holders do not skew later uniqueness checks. getCount is untouched, so MainActivity's comparison of getCurrentItem against getCount keeps getting the same value.

What a caller notices: after setShops, the current item may change. It follows the displayed shop instead of staying at the same index. The header comment and the getItemPosition comment both describe the old full rebuild and need rewriting to state the new rule. The setLocation comment remains accurate.

A test should build a ViewPager with this adapter in an instrumentation test. It should set [A, B, C], move to A, then call setShops with [X, A, B]. It should then assert that getCurrentItem is 1 and that the child view for A is the same instance as before. It should also show that a list with a repeated key rebuilds that page, and that a tap on a moved page sends the shop its title shows.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one page per Shop, showing its name, distance and a cover image loaded
  * through Volley's shared image loader. instantiateItem adds each page to the container and
  * returns the page view as its own key, and destroyItem removes it. Tapping the image opens
- * ShopsDetailActivity with the shop and the adapter's current coordinates. setShops swaps the list
- * and makes the pager rebuild its pages; setLocation changes only the stored coordinates.
+ * ShopsDetailActivity with the shop that page shows and the adapter's current coordinates. setShops
+ * swaps the list; a page whose shop (same name and photo URL) appears once in the new list and once
+ * among the live pages is kept, moved to its new position and refreshed, and every other page is
+ * rebuilt. setLocation changes only the stored coordinates.
  */
 package co.tortevo.gooutz.adapter;
 
@@ -24,7 +26,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearbyShopPagerAdapter extends PagerAdapter{
 	
@@ -40,6 +47,14 @@
 	 * Fetched the first time a page is built and reused for later pages.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Holders of the pages currently instantiated, added in instantiateItem and removed in destroyItem.
+	 */
+	private final List<PageHolder> pages = new ArrayList<PageHolder>();
+	/**
+	 * Shop key to new position for pages that setShops keeps; only set while setShops notifies.
+	 */
+	private Map<String, Integer> keptPositions;
 
 	public NearbyShopPagerAdapter(Context context, List<Shop> shops, double lat, double lng){
 		this.context = context;
@@ -59,10 +74,24 @@
 		return view == obj;
 	}
 	
-	// Forces the pager to recreate every page when the data changes
+	/**
+	 * During setShops, keeps a page whose shop is found again, moves it to the shop's new position
+	 * and rebinds it to the new data. Every other page, and every page on any other data change,
+	 * is recreated.
+	 */
 	@Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+		PageHolder page = (PageHolder) ((View) object).getTag();
+		if(keptPositions == null || page == null){
+			return POSITION_NONE;
+		}
+		Integer newPosition = keptPositions.get(shopKey(page.shop));
+		if(newPosition == null){
+			return POSITION_NONE;
+		}
+		page.shop = shops.get(newPosition);
+		bindPage(page);
+		return newPosition;
     }
 	
 	@Override
@@ -72,26 +101,18 @@
 		
 		// Not attached here (attachToRoot false); it is added to the container below, once filled.
 		root = (ViewGroup)inflater.inflate(R.layout.recycle_items, container, false);
-		TextView titleText = (TextView) root.findViewById(R.id.titleTextView);
-		TextView distanceText = (TextView) root.findViewById(R.id.distance);
-		titleText.setText(shops.get(position).getName());
-		
-		NetworkImageView imageView = (NetworkImageView) root.findViewById(R.id.coverImageView);
+		final PageHolder page = new PageHolder();
+		page.titleText = (TextView) root.findViewById(R.id.titleTextView);
+		page.distanceText = (TextView) root.findViewById(R.id.distance);
+		page.imageView = (NetworkImageView) root.findViewById(R.id.coverImageView);
+		page.shop = shops.get(position);
 		
 		// Volley's imageloader
 		if(imageLoader == null){
 			imageLoader = VolleyManager.getInstance(context).getImageLoader();
 		}
-		// The photo URL must be non-null for the length check; with an empty URL no placeholder or
-		// error image is set.
-		imageView.setImageUrl(shops.get(position).getPhotoUrl(), imageLoader);
-		if(shops.get(position).getPhotoUrl().length() > 0){
-			imageView.setDefaultImageResId(R.drawable.default_load);
-			imageView.setErrorImageResId(R.drawable.default_load);
-		}
-
-		distanceText.setText(shops.get(position).getDistance());
-		imageView.setOnClickListener(new View.OnClickListener(){
+		bindPage(page);
+		page.imageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -99,15 +120,17 @@
 				// Starting an activity from a context that is not an Activity requires NEW_TASK,
 				// and the context here may be either.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The shop is read at click time from the current list, and it must implement
-				// Serializable or the cast fails on the click.
-				i.putExtra(ShopsDetailActivity.shopExtraKey, (Serializable) shops.get(position));
+				// The shop is the one this page shows at click time, which setShops may have
+				// rebound; it must implement Serializable or the cast fails on the click.
+				i.putExtra(ShopsDetailActivity.shopExtraKey, (Serializable) page.shop);
 				i.putExtra(ShopsDetailActivity.latExtraKey, latitude);
 				i.putExtra(ShopsDetailActivity.lngExtraKey, longitude);
 				context.startActivity(i);
 			}
 		});
 		
+		root.setTag(page);
+		pages.add(page);
         container.addView(root);
         
         return root;
@@ -124,11 +147,70 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		pages.remove(view.getTag());
+		container.removeView(view);
 	}
 	
 	public void setShops(final List<Shop> shops){
 		this.shops = shops;
+		// The pager asks getItemPosition for every live page inside notifyDataSetChanged.
+		keptPositions = findKeptPositions(shops);
 		notifyDataSetChanged();
+		keptPositions = null;
+	}
+
+	/**
+	 * Maps each shop key to its position in the new list, leaving out keys that occur more than
+	 * once in the list or among the live pages, so no two pages can be sent to the same position.
+	 * Compared against the shops the pages show, since the new list may be the old one refilled.
+	 */
+	private Map<String, Integer> findKeptPositions(List<Shop> newShops){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Set<String> ambiguous = new HashSet<String>();
+		for(int i = 0; i < newShops.size(); i++){
+			String key = shopKey(newShops.get(i));
+			if(positions.containsKey(key) || ambiguous.contains(key)){
+				positions.remove(key);
+				ambiguous.add(key);
+			} else {
+				positions.put(key, i);
+			}
+		}
+		Set<String> onScreen = new HashSet<String>();
+		for(PageHolder page : pages){
+			String key = shopKey(page.shop);
+			if(!onScreen.add(key)){
+				positions.remove(key);
+			}
+		}
+		return positions;
+	}
+
+	private static String shopKey(Shop shop){
+		return shop.getName() + "\n" + shop.getPhotoUrl();
+	}
+
+	private void bindPage(PageHolder page){
+		Shop shop = page.shop;
+		page.titleText.setText(shop.getName());
+		// The photo URL must be non-null for the length check; with an empty URL no placeholder or
+		// error image is set.
+		page.imageView.setImageUrl(shop.getPhotoUrl(), imageLoader);
+		if(shop.getPhotoUrl().length() > 0){
+			page.imageView.setDefaultImageResId(R.drawable.default_load);
+			page.imageView.setErrorImageResId(R.drawable.default_load);
+		}
+		page.distanceText.setText(shop.getDistance());
+	}
+
+	/**
+	 * Views of one page and the shop they currently show; stored as the page root's tag.
+	 */
+	private static class PageHolder{
+		Shop shop;
+		TextView titleText;
+		TextView distanceText;
+		NetworkImageView imageView;
 	}
 }
